While a name search is active, any plain redraw of the conversation list quietly loses every conversation that does not match the search. This happens whenever the list is asked to refresh without being refilled, for example after a new message or a read. Removing a row through the adapter has the same effect. Once the search is cleared, only the former matches come back, until the screen reloads its conversations.

A redraw should leave the full set intact. A removal during a search should drop only the removed conversation. A real refill should still become the new set and be narrowed again by the active search.

Today `notifyDataSetChanged` does three things whenever the filter itself is not the one publishing. It calls the superclass. It copies the caller's list, `conversations`, wholesale into `allConversations`. Then, if `query` is non-empty, it runs the filter again. The idea is that any change by the caller means a new source. That holds when the caller has just refilled its list. It is wrong when the caller has not.

While a search is in force, `showFiltered` has already cleared `conversations` and put only the matches into it. The caller's list and the adapter's list are the same object, so at that moment the caller's list holds only the narrowed rows. If anything calls `notifyDataSetChanged` without refilling first, the wholesale copy turns the narrowed rows into the filter's source. The chat fragments call it to refresh the rows, which is probably often after new messages or unread changes. The re-run filter then narrows that subset by the same text and gets the same subset, so nothing looks wrong yet. The damage shows only when the search text is cleared. The filter starts from `allConversations`, which now holds just the old matches, and the other conversations are gone.

Here is an example. There are three conversations named "alice", "bob" and "alan", and the query is "al". After filtering, `conversations` is [alice, alan] and `allConversations` is [alice, bob, alan]. A message for alice arrives, and the fragment calls `notifyDataSetChanged`. Under the present lines `allConversations` becomes [alice, alan] and the filter republishes [alice, alan]. Clearing the search then gives [alice, alan], and bob is missing. Under the new lines the caller's list equals what the filter last published, so the call counts as a redraw only. `allConversations` stays [alice, bob, alan], and clearing the search gives all three.

Removal is the second case. ArrayAdapter's `remove` takes the item out of the backing list and then calls `notifyDataSetChanged`. Since this adapter never uses ArrayAdapter's own filter, that backing list is probably `conversations` itself. With the example above, removing alan during the search leaves `conversations` as [alice]. The present code makes [alice] the whole source, so both bob and alan disappear for good. The intended result is that only alan leaves the source, giving [alice, bob].

To tell the cases apart, the adapter has to remember what the filter last put into the caller's list. I keep a private list, `shown`, which `showFiltered` fills with the same matches it writes into `conversations`. With that, `notifyDataSetChanged` can decide while a search is in force:
- If `conversations` still equals `shown`, the caller has only asked for a redraw. The source stays as it is and nothing needs filtering again.
- If `conversations` is a strict part of `shown`, rows were taken out. Each row of `shown` that is no longer in `conversations` is removed from `allConversations`, and `shown` is trimmed to match.
- Anything else is treated as a refill, as today. The source is renewed from `conversations` and the filter runs again with `query`.

When no search is in force, the caller's list already is the whole set, so the wholesale copy stays exactly as it is.

I considered having the filter never touch the caller's list, keeping the matches in a separate list that `getCount` and `getItem` read. That would fix the mixing at its root. But it changes what the fragments' own `conversationList` holds, and the fragments probably index into it, for example on item clicks or context menus. It also means overriding more of ArrayAdapter. The present design, where the caller's list shows the rows, is something the callers rely on, so I keep it and make the source survive it.

Comparison uses `List.equals` and `contains`, which for EMConversation probably means identity. That fits: a redraw or a removal keeps the same conversation objects, and a reload may or may not reuse them. If a reload brings back the very same matched objects in the same order, it is taken as a redraw. That is harmless because the rows are the same, though the source keeps any non-matching rows until the next real change. A reload that brings new objects is never a subset of `shown` by identity, so it counts as a refill, which is right.

The order of the checks matters. The equality test comes first, so an empty result list that stays empty counts as a redraw and not as a removal of nothing. `containsAll` comes second and catches removals, including the removal of the last visible match. In that case only the removed rows leave the source. One consequence follows: an `ArrayAdapter.clear()` during a search drops only the visible matches from the source. I accept this because the fragments refill by clearing their own list and adding to it before they notify, so they never notify with an empty list mid-refill.

The `filtering` flag still keeps the filter's own publish from feeding back into the source. `showFiltered` sets `shown` before it calls `notifyDataSetChanged`, so the bookkeeping is in place for the next outside call. The refill branch keeps calling `getFilter().filter(query)`. The redraw and removal branches do not, which also avoids one needless background filtering pass per refresh.

A test should build the adapter over "alice", "bob" and "alan" and filter by "al". It should then call `notifyDataSetChanged` with no change and check that filtering by an empty string gives three rows. It should remove "alan" with `remove` during the search and check that clearing gives alice and bob. Finally, it should refill the list with a fourth conversation, notify, and check that the active search narrows the new set and that clearing shows all four. The doc comments on the class and on `notifyDataSetChanged` need to say how the source is now kept.

@@ -24,12 +24,15 @@
 
 /**
  * Conversation rows (name, last message, time, unread count) over the caller's list, which the
- * name filter narrows.
+ * name filter narrows. The full set is kept apart, so a redraw or a removal during a search does not
+ * shrink it to the matches.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 	private final List<EMConversation> conversations;
 	/** Every conversation, the source of the filter */
 	final List<EMConversation> allConversations = new ArrayList<EMConversation>();
+	/** The rows that the filter put into the caller's list last */
+	private final List<EMConversation> shown = new ArrayList<EMConversation>();
 	private boolean filtering;
 	private Filter filter;
 	/** The text that the rows are narrowed by */
@@ -89,20 +92,47 @@
 		filtering = true;
 		conversations.clear();
 		conversations.addAll(matches);
+		shown.clear();
+		shown.addAll(matches);
 		notifyDataSetChanged();
 		filtering = false;
 	}
 
-	/** A change made by the caller renews the filter's source, which a search in force narrows again */
+	/**
+	 * A change made by the caller renews the filter's source, which a search in force narrows again.
+	 * While a search is in force the caller's list holds only the matches: left as the filter put it,
+	 * the call asks for a redraw alone; narrowed further, the missing rows leave the source; anything
+	 * else is a new source.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if (!filtering) {
-			allConversations.clear();
-			allConversations.addAll(conversations);
-			if (query.length() > 0) {
-				getFilter().filter(query);
+		if (filtering) {
+			return;
+		}
+		if (query.length() == 0) {
+			renewSource();
+			return;
+		}
+		if (conversations.equals(shown)) {
+			return;
+		}
+		if (shown.containsAll(conversations)) {
+			for (EMConversation conversation : shown) {
+				if (!conversations.contains(conversation)) {
+					allConversations.remove(conversation);
+				}
 			}
+			shown.retainAll(conversations);
+			return;
 		}
+		renewSource();
+		getFilter().filter(query);
+	}
+
+	/** The caller's list becomes the filter's source */
+	private void renewSource() {
+		allConversations.clear();
+		allConversations.addAll(conversations);
 	}
 }
